When PNG row prediction goes wrong, the encoder gives almost nothing to work with. Its failures say "Invalid color.", "Invalid bpp.", "Unsupported predictor type" or "Please report exception." without the offending value. A source that ends in the middle of a row is encoded in silence, and nobody can see which filters were picked per row or why.

Make these messages state the value received and what is accepted, warn when the last row is short, and offer quiet-by-default logging of the setup, the row totals and the per-row choice. Encoded output and exception types must stay as they are.

The encoder fails in four places, and each of them discards the one fact a reader of a stack trace needs. The constructor's check throws "Invalid color." or "Invalid bpp." although it holds the number it rejects. The filter code lookup throws "Unsupported predictor type" without the type, and the filter dispatch throws "Please report exception.", which asks for a report but gives nothing to put in it.

A quieter gap sits in the read loop of encode. It leaves the inner loop as soon as readByte returns -1, and it assigns only the positions for which a byte arrived. Nothing afterwards notes that the row came up short, so the tail of currentRow keeps whatever it held before, which from the second row on is the previous row's data. The row is then filtered and written at full length like any other.

Take a row length of 300 and a source of 3010 bytes. Ten rows fill completely, and the eleventh gets 10 bytes before the stream ends. The other 290 positions still carry bytes from the tenth row. Under the present lines the result is eleven rows and total silence. Under the new lines the result is the same eleven rows, plus a warning that row 10, counted from zero, got 10 of 300 bytes. That points straight at a mismatch between the image's dimensions and its data.

I do consider clearing the tail or throwing for such a source, and I decide against both. Either would alter what callers receive today for input that is currently accepted, and the need here is to make the situation visible. A warning is the right level because the output probably contains pixels that were never in the source, yet the call still completes. Since the stream is exhausted at that point, the outer loop should end after that row, so I expect at most one warning per call.

For the exceptions I keep the types and keep each existing text as the start of the new one. Five colours give "Invalid color." today and "Invalid color. Expected 1 to 4 components, got 5." afterwards. Sixteen bits turn "Invalid bpp." into "Invalid bpp. Expected 1, 2, 4 or 8 bits per component, got 16." Anyone searching logs by the old wording still finds them, although code comparing a whole message for equality would notice, and that is worth a quick search before merging.

The two predictor failures deserve the same treatment. In the dispatch I include both the predictor and the byte index, so an unknown value such as 2 reads "Please report exception. No filter for predictor 2 at byte 0 of the row; expected 10 to 14." In the filter code lookup I name the value and mention that 15 asks for a choice per row. That lookup receives the filter already settled for the row, so its message speaks of the predictor it was handed, which for any fixed setting is the configured one.

The other half of the need is understanding a run that succeeds but compresses badly. The selection computes a mean for each candidate, keeps the strictly lowest, and forgets the rest. I log each candidate's mean at FINEST and the winner with its mean at FINER. If a candidate's filtered bytes add up to 600 over 300 positions, the line reads "Predictor 11 scores mean 2.0" when that candidate is 11. Ties then explain themselves too, because two equal means appear and the earlier predictor is the one reported as chosen.

At FINE, encode logs two lines: the parameters before the first row, and a summary after the last. The first line goes out before any filtering, so an unsupported predictor that fails on the first row still leaves its settings in the log. The summary counts rows per filter, which is the figure one wants first when judging whether the per-row choice does anything useful. With ten rows, four unfiltered and six using the left neighbour, it says "Encoded 10 rows with predictor 15: none 4, sub 6, up 0, average 0, paeth 0".

For the counting I use the filter code itself as the index. The code is already computed for each row in order to be written, so I hold it in a local variable, write it, and then use it to bump one of five counters. That avoids a second mapping from predictor numbers to slots that could drift from the first. The codes run from 0 to 4, and any other predictor throws before the counter is touched, so the index cannot leave the array.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Every line below the warning is guarded by isLoggable, so no strings are built with the usual defaults. What remains is a level check per candidate and per choice, an integer increment per byte read and two per row, which is small beside five filtering passes over the row. The messages hold only settings, dimensions, counts and means, never image bytes, so turning them on does not copy picture content into a log.

The edge cases are few. An empty source never enters the outer loop, so it gives the setup line and a summary of zero rows, with no warning. A source that ends exactly on a row boundary fills its last row, so the comparison of bytes read against rowLength stays quiet. A source shorter than a single row warns for row 0. There is no earlier row to repeat in that case, so the warning says only that the rest of the row was not supplied, which holds for every row.

A test should attach a handler to the logger and pin down three things. A source with a partial last row produces one warning with the right counts, and a whole number of rows produces none. Output bytes are identical with logging off and at FINEST, for predictor 15 as well as a fixed one. Finally, each rejected value appears in its exception message, while the type and the opening words stay as they are now.

@@ -15,7 +15,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.io.MemoryStream2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PngPredictorEncoder {
+    private static final Logger LOGGER = Logger.getLogger(PngPredictorEncoder.class.getName());
+
     private int bytesPerPixel;
     private int rowLength;
     private byte[] currentRow;
@@ -62,13 +67,32 @@
 
         byte[] filtered = new byte[rowLength];
 
+        // Diagnostics only: rows written so far, in total and per filter code (0 to 4).
+        int rows = 0;
+        int[] filterCounts = new int[5];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + src.getLength() + " bytes with predictor " + predictor
+                    + ": colors " + colors + ", columns " + columns
+                    + ", bits per component " + bitsPerComponent
+                    + ", bytes per pixel " + bytesPerPixel + ", row length " + rowLength);
+        }
+
         while (src.getPosition() < src.getLength()) {
+            int bytesRead = 0;
             for (int i = 0; i < rowLength; i++) {
                 int b = src.readByte();
                 if (b == -1) {
                     break;
                 }
                 currentRow[i] = (byte) b;
+                bytesRead++;
+            }
+
+            // The row is still written at full length; positions past bytesRead keep the bytes that
+            // currentRow held before, so the source and the dimensions probably do not match.
+            if (bytesRead < rowLength) {
+                LOGGER.warning("Source ends inside row " + rows + ": got " + bytesRead + " of "
+                        + rowLength + " bytes, the rest of the row was not supplied");
             }
 
             filter = (predictor == 15) ? chooseBestPredictor() : predictor;
@@ -84,8 +108,21 @@
                 System.arraycopy(currentRow, 0, priorRow, 0, rowLength);
             }
 
-            output.writeByte(toFilterCode(filter));
+            byte filterCode = toFilterCode(filter);
+            output.writeByte(filterCode);
             output.write(filtered, 0, rowLength);
+
+            filterCounts[filterCode]++;
+            rows++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + rows + " rows with predictor " + predictor
+                    + ": none " + filterCounts[0]
+                    + ", sub " + filterCounts[1]
+                    + ", up " + filterCounts[2]
+                    + ", average " + filterCounts[3]
+                    + ", paeth " + filterCounts[4]);
         }
 
         return output;
@@ -104,7 +141,8 @@
             case 14:
                 return 4;
             default:
-                throw new ArgumentException("Unsupported predictor type");
+                throw new ArgumentException("Unsupported predictor type " + predictor
+                        + "; expected 10 to 14, or 15 for a per-row choice");
         }
     }
 
@@ -131,11 +169,18 @@
             // Mean of the filtered bytes read as 0 to 255. Only a strictly lower score wins, so a
             // tie keeps the earlier predictor.
             double score = sum / rowLength;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Predictor " + predictor + " scores mean " + score);
+            }
 
             if (score < min) {
                 min = score;
                 bestPredictor = predictor;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Chose predictor " + bestPredictor + " with mean " + min);
         }
         return bestPredictor;
     }
@@ -155,7 +200,8 @@
             case 10:
                 return (byte) x;
             default:
-                throw new InvalidOperationException("Please report exception.");
+                throw new InvalidOperationException("Please report exception. No filter for predictor "
+                        + predictor + " at byte " + i + " of the row; expected 10 to 14.");
         }
     }
 
@@ -220,7 +266,8 @@
         // Accepts 1 to 4 colours and 1, 2, 4 or 8 bits per component; any other input makes the
         // constructor throw.
         if (colors > 4 || colors < 1) {
-            throw new ArgumentException("Invalid color.");
+            throw new ArgumentException("Invalid color. Expected 1 to 4 components, got "
+                    + colors + ".");
         }
 
         switch (bpc) {
@@ -230,7 +277,8 @@
             case 8:
                 break;
             default:
-                throw new ArgumentException("Invalid bpp.");
+                throw new ArgumentException("Invalid bpp. Expected 1, 2, 4 or 8 bits per component, got "
+                        + bpc + ".");
         }
     }
 }
